The date checks in ActivityUtilityClassTest never use a date where the calendar year and the week-based year differ. A formatter or getter that reports the week's year instead of the date's own year would still pass, even though `dateToStringGivesDayShortMonthAndCalendarYear` promises the calendar year. Every date in the tests sits in March or mid-December, far from a year boundary. Such a mistake would show up only in the last days of December or the first days of January, when users would see the wrong year. The tests should cover those dates for every helper.

The date test anchors on `getDate(0)` and checks offsets and the "Today" and "Tomorrow" wording. It then feeds 5 March 2026 through `parseDateToString`, `getDayViewDateString` and the field getters, and 16 December 2026 through `getDayViewDateString`. The separate `dateToString` test uses 16 December 2026 again. Both of those dates lie well inside their week-year. So whether an implementation reads the calendar year or the week-based year, the expected strings come out the same, and the tests cannot tell the two apart.

That gap matters because the classic slip in this kind of helper is the uppercase week-year letter in a date pattern, or `getWeekYear()` instead of `get(YEAR)` on a calendar. Take 31 December 2019 as an example. With the present pattern, if it is written correctly, it gives "31 Dec 2019". If the pattern used the week-year letter under an English locale with Sunday-first weeks, the week holding 1 January 2020 starts on Sunday 29 December 2019, so the output would be "31 Dec 2020". For 16 December 2026 both variants give "16 Dec 2026", which is exactly why the current assertions stay silent. The Robolectric default locale is probably English with Sunday-first weeks, and the "Mar" and "Dec" abbreviations in the expected strings point the same way.

I want dates that expose the difference under more than one week convention. 30 December 2019 is a Monday and 1 January 2020 is a Wednesday. Under Monday-first weeks with four minimal days, week 1 of 2020 starts on 30 December 2019. Under Sunday-first weeks with one minimal day, it starts on 29 December. So 30 and 31 December 2019 both carry week-year 2020 under either convention, and they are good anchors for all the December-side checks. For the January side, 1 January 2021 is a Friday. Under Monday-first weeks it belongs to week 53 of 2020. Under Sunday-first weeks it is week 1 of 2021. That date only catches the bug in locales whose weeks start on Monday, and I will say so in the comment.

In the date test I add a block after the day-of-week assertion for March. It checks `parseDateToString` for 30 and 31 December 2019 and for 1 January 2021. It checks `getDayViewDateString` for 31 December 2019 and 1 January 2021. It also checks `getYear`, `getMonth`, `getDayOfMonth` and `getDayOfWeek` for 31 December 2019, expecting 2019, `Calendar.DECEMBER`, 31 and `Calendar.TUESDAY`. I picked past dates on purpose. `getDayViewDateString` replaces today and tomorrow with words, and a date from 2019 or early 2021 can never hit those branches, whereas a future year-end date eventually could.

The padding of the day of month needs care. The existing assertions show that `parseDateToString` pads to two digits ("05 Mar 2026") and that the day view drops the zero ("5 Mar 2026"). So 1 January 2021 is written "01 Jan 2021" for the first and "1 Jan 2021" for the second. For `dateToString` the only evidence is "16 Dec 2026", which does not reveal whether a single-digit day is padded. So I keep that test to the two-digit December dates, 30 and 31 December 2019, and assert nothing that depends on padding.

I considered adding a separate test method for year boundaries. Putting the assertions next to the checks they sharpen keeps each helper's expectations in one place, and the `dateToString` test name already states the calendar-year promise these cases enforce.

The file header describes what the date test covers, so it needs a short addition about the year-boundary dates. The comment about the single-digit day losing its zero stays true, as does the closing check that the anchor has not moved, because the new calls only read fixed dates.

None of these assertions loosen anything. The existing March and mid-December expectations remain. The new ones pin that every helper reports the year the date itself falls in.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers, the email check and the file check of ActivityUtilityClass. The date
  * test takes getDate(0) as its anchor and checks offsets from it, the day-view wording and the
- * calendar field getters. It ends by confirming that the anchor has not moved after all those
+ * calendar field getters, including dates at the turn of a year whose week belongs to the
+ * neighbouring year. It ends by confirming that the anchor has not moved after all those
  * calls. The other tests feed fixed inputs, plus a file created in a JUnit temporary folder that
  * is removed after each test.
  */
@@ -59,6 +60,25 @@
 		assertEquals(Calendar.MARCH, utility.getMonth(fifthOfMarch));
 		assertEquals(5, utility.getDayOfMonth(fifthOfMarch));
 		assertEquals(Calendar.THURSDAY, utility.getDayOfWeek(fifthOfMarch));
+
+		// The last days of 2019 already belong to the first week of 2020, whether weeks start on
+		// Sunday or on Monday, so a week-based year would print or return 2020 here. The strings
+		// and the getters must keep the calendar year of the date itself.
+		Date thirtiethOfDecember = day(2019, Calendar.DECEMBER, 30);
+		Date lastDayOf2019 = day(2019, Calendar.DECEMBER, 31);
+		assertEquals("30 Dec 2019", utility.parseDateToString(thirtiethOfDecember));
+		assertEquals("31 Dec 2019", utility.parseDateToString(lastDayOf2019));
+		assertEquals("31 Dec 2019", utility.getDayViewDateString(lastDayOf2019));
+		assertEquals(2019, utility.getYear(lastDayOf2019));
+		assertEquals(Calendar.DECEMBER, utility.getMonth(lastDayOf2019));
+		assertEquals(31, utility.getDayOfMonth(lastDayOf2019));
+		assertEquals(Calendar.TUESDAY, utility.getDayOfWeek(lastDayOf2019));
+		// Where weeks start on Monday, 1 January 2021 still falls in the last week of 2020, so
+		// it checks the same thing from the other side of the turn of the year.
+		Date firstOfJanuary = day(2021, Calendar.JANUARY, 1);
+		assertEquals("01 Jan 2021", utility.parseDateToString(firstOfJanuary));
+		assertEquals("1 Jan 2021", utility.getDayViewDateString(firstOfJanuary));
+		assertEquals(2021, utility.getYear(firstOfJanuary));
 		// A second getDate(0) after all the calls above still equals the first one, so the anchor
 		// is fixed and no call moves it.
 		assertEquals(today, utility.getDate(0));
@@ -67,6 +87,10 @@
 	@Test
 	public void dateToStringGivesDayShortMonthAndCalendarYear() {
 		assertEquals("16 Dec 2026", ActivityUtilityClass.dateToString(day(2026, Calendar.DECEMBER, 16)));
+		// 30 and 31 December 2019 fall in the first week of 2020, so these two tell the calendar
+		// year apart from the week-based year.
+		assertEquals("30 Dec 2019", ActivityUtilityClass.dateToString(day(2019, Calendar.DECEMBER, 30)));
+		assertEquals("31 Dec 2019", ActivityUtilityClass.dateToString(day(2019, Calendar.DECEMBER, 31)));
 		// Null gives an empty string instead of throwing.
 		assertEquals("", ActivityUtilityClass.dateToString(null));
 	}
